A volume carries a volume_order value, but the class gives callers no way to use it. Whoever loads a novel's volumes from the server gets them in whatever sequence the response happens to use. Every screen that wants them in reading order would need its own comparison code, and those copies could disagree on ties.

Volumes should have one agreed ordering: lower order first, with a stable tie-break. There should also be a simple way to sort a list of volumes that way, so volume pickers and chapter lists show volumes consistently.

Right now Volume is a plain holder with six fields, getters and setters, and the Parcelable plumbing. The Parcel constructor reads the fields in the same order that writeToParcel writes them, and CREATOR rebuilds instances. volume_order is stored, parcelled and exposed through getVolume_order, but nothing in the class gives it meaning. Whether a lower or a higher value comes first, and what happens when two volumes share a value, is left for every caller to decide.

This matters because the program fetches volume lists as a whole, as List<Volume>, through the novel API and the chapter list contract, and then shows them in adapters and pickers. If the list is not arranged before display, the volumes appear in the server's order. That is probably right most of the time, but nothing guarantees it. A screen that wants a dependable order has to write its own comparison, and two screens that each write one can disagree on ties.

I want the ordering to live next to the field it is about. The class will get one public, static, immutable Comparator named BY_ORDER. It puts lower volume_order first, and when orders are equal it falls back to volume_id ascending. The tie-break on id means two volumes with the same order always come out the same way, whatever sequence they arrived in. There will also be a small static sortByOrder helper. It sorts a list in place with that comparator and hands the same list back, so a caller can sort a freshly loaded list in one expression.

I considered making Volume implement Comparable<Volume> instead. A natural ordering would tie compareTo to a notion of equality, and the class has no equals of its own, so it compares by identity. compareTo would then return 0 for two distinct objects with the same id and order while equals says they differ. That mismatch surprises sorted sets and maps. A named comparator says exactly what it does without claiming to be the identity of a volume. It also leaves room for a second ordering later, for example by volume_time, without any clash.

I compare the ints with explicit less-than and equality checks in a private compareInts helper rather than subtracting. Subtraction is the shortcut the ints invite, but volume_order and volume_id are arbitrary ints. For order Integer.MIN_VALUE against order 1, the difference wraps around to a large positive number, and the comparator would claim the smaller value is larger. The explicit form returns -1, 0 or 1 and cannot overflow. I write it by hand instead of calling a platform helper so that it depends on nothing beyond plain Java.

Here is an example. A list holds (id 7, order 2), (id 3, order 1) and (id 5, order 1), in that sequence. Today nothing rearranges it, and a screen shows id 7 first. After sortByOrder the list reads id 3, id 5, id 7. Both order-1 volumes come before the order-2 one, and within order 1 the lower id wins. If the list instead arrives as id 5 then id 3, both at order 1, the result is still id 3 then id 5, because the id tie-break makes the outcome independent of arrival sequence.

The public constructor matters here. It sets only the id and name, so order stays 0. Volumes built that way, such as the ones created from a draft or passed along when navigating, sort ahead of every volume with a positive order, and among themselves they sort by id. For example, new Volume(3, "正文卷") placed in a list next to a server volume with order 1 comes first. I will say this in the constructor's comment so nobody is surprised when a locally built volume jumps to the top of a sorted list. I am not treating 0 as "unset" and pushing such volumes to the end. The class has no notion of an unset order, and inventing one would be a guess about what the server means by 0.

Negative orders simply sort before 0, by the same rule. The comparator never reads volume_name, volume_nid or volume_desc, so the null strings those fields can hold are harmless to it. Null elements in the list are a different matter. The comparator dereferences both arguments, so a null entry would fail. I will state in the helper's comment that the list must not hold nulls, rather than quietly skipping or reordering them.

sortByOrder uses Collections.sort, which sorts in place. The list must therefore be modifiable. A list that came straight from the network layer is almost certainly an ordinary mutable list, but a caller holding an unmodifiable view would get an exception. That is standard collection behaviour, and I do not want to hide it by copying. The helper returns the same list it received, not a new one, so callers that keep a reference to the list inside an adapter see the sorted order.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep exactly the same six fields in the same sequence, CREATOR is untouched, and describeContents still returns 0. The comparator is a static field, so it does not take part in the parcelled form. A Volume sent between components today arrives identical afterwards. Every existing call site keeps working: the two-argument constructor, the getters and setters, and the withParcelable navigation in the tests.

I also want the comments to carry the meaning. The getter for volume_order will say that lower values come first under BY_ORDER. The setter will note that changing a volume's order does not rearrange a list that was already sorted, and that the caller has to sort again. The file's header comment will mention the ordering alongside the Parcelable description, because that comment is where a reader first learns what the class offers. The imports grow by Collections, Comparator and List from java.util, which are all standard library.

A test should pin down the cases that matter. Ascending by order. Ties broken by ascending id, whatever the input sequence. A constructor-built volume with order 0 landing before positive orders. The extreme pair Integer.MIN_VALUE against 1, ordered correctly rather than flipped. It should also check that sortByOrder returns the very list it was given, with its contents rearranged. That identity check guards the adapter use case, where the list object is shared.

@@ -2,11 +2,18 @@
  * Holds one volume's id, name, nid, description, order and time. As a Parcelable, Android can
  * flatten it into a Parcel and rebuild it through CREATOR. writeToParcel writes the six fields,
  * and the Parcel constructor reads them back in the same sequence.
+ *
+ * BY_ORDER gives volumes one agreed reading order (lower volume_order first, then lower
+ * volume_id), and sortByOrder applies it to a list in place.
  */
 package com.zenleno.iwriter.novel.server.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卷
@@ -20,10 +27,26 @@
     private int volume_order;
     private int volume_time;
 
+    /**
+     * Orders volumes the way a novel reads: lower volume_order first, and volume_id breaks ties
+     * so that volumes sharing an order always come out in the same sequence. Only the two int
+     * fields are read, so null names, nids or descriptions do not matter here.
+     */
+    public static final Comparator<Volume> BY_ORDER = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume a, Volume b) {
+            int byOrder = compareInts(a.volume_order, b.volume_order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(a.volume_id, b.volume_id);
+        }
+    };
 
     /**
      * The only public constructor sets just the id and name. nid and desc stay null, and order and
-     * time stay 0, until their setters run.
+     * time stay 0, until their setters run. With order 0, such a volume sorts ahead of any volume
+     * with a positive order under BY_ORDER, and among other order-0 volumes by its id.
      */
     public Volume(int volume_id, String volume_name) {
         this.volume_id = volume_id;
@@ -45,6 +68,9 @@
         return volume_nid;
     }
 
+    /**
+     * The volume's place in reading order as used by BY_ORDER; lower values come first.
+     */
     public int getVolume_order() {
         return volume_order;
     }
@@ -69,6 +95,10 @@
         this.volume_nid = volume_nid;
     }
 
+    /**
+     * Changing the order does not rearrange a list that was already sorted with BY_ORDER; sort
+     * it again to see the new position.
+     */
     public void setVolume_order(int volume_order) {
         this.volume_order = volume_order;
     }
@@ -122,4 +152,21 @@
         parcel.writeInt(volume_order);
         parcel.writeInt(volume_time);
     }
+
+    /**
+     * Sorts the given list in place with BY_ORDER and returns that same list, so a list shared
+     * with an adapter sees the new order. The list must be modifiable and must not hold null
+     * entries.
+     */
+    public static List<Volume> sortByOrder(List<Volume> volumes) {
+        Collections.sort(volumes, BY_ORDER);
+        return volumes;
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
